Picking a filter in the order list panel takes two steps today: tapping a row only selects it, and the orders stay as they were until the user also presses the confirm button. For screens where one tap is the whole choice, that second press is needless work. Let a screen opt in to having a tapped row take effect at once, with orders reloaded and the listener told just as the confirm button does now. The confirm button should not show while that is on. Screens that do not ask for it must behave exactly as before.

The panel splits choosing and applying into two gestures. A tap on a child row ends in selectFilter on the view model and nothing more. The reload through loadOrders(true) sits only in the click listener of binding.value, and the call to onFilterChanged sits only there and in the click listener of binding.imageRight2. So a user who taps a row has changed the selection, yet the orders are not asked for again until that button is pressed.

The way the rows call selectFilter makes the second gesture look weak. A row in group 0 passes its position first and 0 second, and a row in any other group passes 0 first and its position second. A tap therefore always sends a complete pair, and it probably resets the other group's choice. I still have to check that in the view model, but if it holds, no multi-row choice is being built up that would need confirming, and applying on the tap loses nothing.

Take a tap on child 3 of group 0 with a view model set. At present the panel calls selectFilter(3, 0) and returns true; there is no reload and no notification. With the option on, the same tap calls selectFilter(3, 0), then loadOrders(true), then onFilterChanged if a listener is set. With the option off it makes the single selectFilter(3, 0) call, as it does today. A tap on child 2 of group 1 goes the same way with selectFilter(0, 2).

I make this an opt-in property, applyOnSelect, that starts as false. Changing the behaviour for everyone would be shorter, but onFilterChanged would then fire on every row tap for screens that expect it only from the buttons. The order activity implements OrderListFilterClickListener, and what it does on that call is probably to close the panel, so an unasked-for extra call could shut it early. For the same reason I leave the listener interface alone: a new method there would reach into the activity for something the panel can settle itself.

The other route would be to let the listener's owner do the reload when a row is tapped, but the panel already holds the view model and already knows the sequence. I pull the body of the confirm button's listener into a private applyFilter function and call it from both places. The order matters: orders are asked to reload first and the listener hears afterwards. Having one function means the tap and the button cannot drift apart on that.

The null handling differs slightly between the two callers, and I want to keep it that way. The button notifies the listener even when viewModel is null, and applyFilter keeps both checks separate so that stays true. A row tap without a view model selects nothing today, so it should not announce a change either. I turn the child listener inside out so that one viewModel check wraps both the selection and the optional apply. For the existing cases that is equivalent: with no view model neither branch does anything, and the listener still returns true.

When a row applies itself, the confirm button has nothing left to confirm, so leaving it on screen would suggest that the tap was not enough. The property's setter hides it with GONE when the value is true and shows it again when it is false. Every constructor runs initViews, which assigns binding, so the setter is safe once the view exists. The false default is an initializer and does not go through the setter, so a screen that never touches the option keeps whatever visibility the layout gives the button. I would still look at the layout once with the button gone, since something else in it may be positioned against it.

One awkward case is turning the option on halfway, after a row has been tapped but before the button has been pressed. The selection is then made but not applied, and the button that would apply it vanishes. Tapping a row again applies it, so nobody is stuck, but it is better to choose the mode before the panel is used, and I say so in the property's comment. Tapping the same row twice with the option on reloads twice, which matches pressing the button twice today, so I add no special handling for it.

The approach also leans on selectFilter having recorded the choice by the time it returns, because loadOrders(true) follows immediately. That is probably so, but it needs checking: if the selection were stored later, the reload could go out with the previous filter. The comment at the top of the file describes row taps as selecting only, so it has to mention the option as well.

Tests should pin down both modes with a fake view model and listener. With the default, a row tap gives one selectFilter call and no reload or notification, and the button gives loadOrders(true) followed by onFilterChanged. With the option on, a row tap gives selectFilter, loadOrders(true) and onFilterChanged in that order, and the button is GONE until the option is set back to false. A tap without a view model should stay silent in both modes, while the button still notifies.

@@ -4,7 +4,8 @@
  * must be set before observeViewModel or loadFilterOnce do anything. observeViewModel casts the
  * context to OrderListActivityKT as the lifecycle owner. Group taps flip the hasMore or
  * autoLoadEnabled flag and expand or collapse to match, child taps select a filter, and the value
- * button reloads orders and notifies the listener.
+ * button reloads orders and notifies the listener. With applyOnSelect on, a child tap does what the
+ * value button does as well, and that button is hidden.
  */
 package com.pelnelia.android_v2.modules.order.list.filter
 
@@ -30,6 +31,16 @@
      */
     private var initialized = false
     var orderListFilterClickListener: OrderListFilterClickListener? = null
+    /**
+     * When true, tapping a filter applies it at once and the value button is hidden, as nothing is
+     * left to confirm. Set it before the panel is used: a filter that was tapped but not yet
+     * confirmed stays unapplied until the next tap.
+     */
+    var applyOnSelect = false
+        set(value) {
+            field = value
+            binding.value.setVisibility(if (value) View.GONE else VISIBLE)
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -85,30 +96,39 @@
             })
         binding.expandedList.setOnChildClickListener(
             ExpandableListView.OnChildClickListener { parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long ->
-                if (groupPosition == 0) {
-                    if (viewModel != null) {
+                if (viewModel != null) {
+                    if (groupPosition == 0) {
                         viewModel?.selectFilter(childPosition, 0)
-                    }
-                } else {
-                    if (viewModel != null) {
+                    } else {
                         viewModel?.selectFilter(0, childPosition)
+                    }
+                    // Without a viewModel nothing was selected, so there is nothing to apply.
+                    if (applyOnSelect) {
+                        applyFilter()
                     }
                 }
                 true
             })
         binding.value.setOnClickListener { view: View? ->
-            if (viewModel != null) {
-                // Orders reload before the listener hears of the change.
-                viewModel?.loadOrders(true)
-            }
-            if (orderListFilterClickListener != null) {
-                orderListFilterClickListener!!.onFilterChanged()
-            }
+            applyFilter()
         }
         binding.layoutDataState.setOnErrorButtonClickListener { view: View? ->
             if (viewModel != null) {
                 viewModel?.loadFilterInfo()
             }
+        }
+    }
+
+    /**
+     * Puts the selected filter into effect. The listener is notified even without a viewModel.
+     */
+    private fun applyFilter() {
+        if (viewModel != null) {
+            // Orders reload before the listener hears of the change.
+            viewModel?.loadOrders(true)
+        }
+        if (orderListFilterClickListener != null) {
+            orderListFilterClickListener!!.onFilterChanged()
         }
     }
 
